When the app asks the model to explain an incident, it sends the same question and the same rules whatever evidence it has. A failure seen once is asked about exactly like one that keeps recurring, and an empty version list or a missing error text goes out without comment. That invites the model to blame a version it never received or to describe a pattern that does not exist. The question should reflect whether the failure has recurred. The model should also be told which evidence is missing and not to invent it. Fully documented incidents keep today's rules, and the repair decision stays with the app.

The request that goes to the model has three parts: a question in userText, a set of rules in systemText and a JSON context. Today the question and the sentence added to the rules are constants. The question asks what probably happened and how to tell a temporary failure from a structural change. The rule says that repairDisposition is the app's authority. Neither depends on anything in the incident, although the answer the user wants depends heavily on how much evidence the incident carries.

The clearest case is the component versions. The present comment says that an empty componentVersions map becomes an empty nested object, and the JSON code does exactly that. The health UI calls interpret(incident) without passing any versions, so that call takes the empty path every time. A model that reads an empty object has to guess whether the app has no such components, forgot to fill them in or does not know them. Blaming an outdated component is an easy guess for it, and nothing in the rules discourages that.

Recurrence has a similar problem. Separating a temporary failure from a structural change rests largely on whether the failure comes back. With one occurrence, the useful advice is what to watch for on the next attempt. With several, the useful advice is what the repetition points to. The context probably already carries the count as a number, but the question never refers to it, so the model may or may not use it.

I want one place that decides what is missing, and I want the question, the rules and the context to follow from that decision. So I define a small private enum, EvidenceGap, with ERROR_TEXT, COMPONENT_VERSIONS and RECURRENCE. Each constant carries the instruction that the model gets when that evidence is absent. The function gapsIn returns the constants that apply to the incident, and the other code reads that list. This keeps the three parts of the request from contradicting each other, which could happen if each part tested the count or the map for itself.

An obvious alternative is to leave the empty version object out of the JSON. That only swaps one silent signal for another, because an absent field is no clearer than an empty one. It would also change the shape of a field that already has a defined meaning. I keep componentVersions as it is and add an evidenceGaps array beside it, so the context says explicitly what the empty object only hints at. Another option is a single constant sentence that tells the model never to invent evidence. It would be shorter, but it would not say what is missing, and it would burden requests where nothing is missing.

The rules belong in systemText and the task belongs in userText, so I split the new text along that line. Instructions such as not attributing the failure to a specific version are constraints, and they follow the existing sentence about repairDisposition. What to say about repetition is part of the question, so it goes into userText. In both places the existing wording stays whole and comes first. The sentence that forbids changing the repair/rebuild decision is therefore still sent in every case.

Consider an incident with occurrenceCount 1, a non-blank error and no versions, which is how the health UI would send a first failure. Under the present lines, the question is the fixed two sentences, the rules end with the repairDisposition sentence, and componentVersions is an empty object. Under the new lines, evidenceGaps is ["COMPONENT_VERSIONS","RECURRENCE"]. The question ends by asking what to observe on the next attempt, and the rules gain a heading and two lines, one for each missing piece of evidence.

Now take an incident with occurrenceCount 4, a non-blank error and one real version in the map. Under the present lines, its question and rules are identical to those of the first example. Under the new lines, evidenceGaps is an empty array and systemText is exactly what it is today, because systemTextFor returns early when the list is empty. The question gains one sentence, which states that the problem has already occurred 4 times and asks whether that favours a structural change or a recurring temporary failure.

The boundaries need some care. I treat an occurrenceCount of 1 or less as no recurrence, so an unexpected 0 gets the cautious wording and never a claim that something happened 0 times. For versions, I test whether every value is blank. That is true for an empty map, and it also covers a map whose keys are present but whose values say nothing. A map with one usable version is not reported as a gap, since the model can see for itself which values are blank.

The error check reads envelope.normalizedError and not the incident's own field, because the envelope holds the text that the model actually receives. If sanitizing leaves only whitespace, the model has no message to work with, and the gap should be reported even though the incident had some text. The reverse case still has to be checked: if FailureSanitizer replaces empty input with a placeholder phrase, ERROR_TEXT would not be reported. That would be no worse than today, because the placeholder would go out just as it does now.

Callers need no adjustment. The signature of interpret is not part of this, so both interpret(incident) and a call that also passes versions go on compiling, and the new helpers and the enum are private. What does change is the content sent to the provider: one more sentence in every question, extra rules when something is missing, and one more array in the context. The descriptions at the top of the file and on the class should mention this, because a reader would otherwise assume a fixed prompt.

A test should capture the LlmInvocation that the client receives and check its text. The first example above should produce both gap names in order, the next-attempt sentence and the rule about versions. The second example should produce an empty array, the sentence with the number 4 and a systemText without the missing-evidence heading. A third case with a blank error should show ERROR_TEXT first. It is also worth asserting in all three that the repair/rebuild sentence and the repairDisposition rule are present, since those must never depend on the evidence.

@@ -4,7 +4,9 @@
  * selection from the settings store is loaded first, because its providerId picks the API key from
  * the vault and travels inside the invocation. If there is no key, the method returns before any
  * request is built. The incident's error is sanitized before it goes into the context JSON. Only a
- * successful answer is written back to the SQLite repository on the IO dispatcher.
+ * successful answer is written back to the SQLite repository on the IO dispatcher. The request is
+ * shaped by the evidence at hand: the question depends on whether the failure has recurred, and
+ * both the rules and the context name whatever evidence is missing.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -19,13 +21,15 @@
 import br.com.evsavo.ninaplayer.diagnostics.SqliteDiagnosticRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * Asks the configured LLM to explain a deterministic diagnosis. The repair
  * decision stays with the app; only the sanitized error is sent, and a
- * successful answer is stored with the incident.
+ * successful answer is stored with the incident. The LLM is told which evidence
+ * is missing, so that it does not fill the gaps with guesses.
  */
 class DiagnosticInterpretationCoordinator(
   private val client: AgentEngineClient,
@@ -60,8 +64,11 @@
       componentVersions,
       incident.diagnosis.kind
     )
+    // Decided once, so that the question, the rules and the context cannot contradict each other.
+    val gaps = gapsIn(incident, envelope, componentVersions)
     // The JSON mixes envelope fields with values read straight from the incident. An empty
-    // componentVersions map becomes an empty nested object, not an absent field.
+    // componentVersions map becomes an empty nested object, not an absent field; evidenceGaps then
+    // says that the versions are unknown.
     val input = JSONObject()
       .put("component", envelope.component)
       .put("stage", envelope.operation)
@@ -73,17 +80,17 @@
       .put(
         "componentVersions",
         JSONObject(componentVersions)
-      ).toString()
+      )
+      .put("evidenceGaps", JSONArray(gaps.map { it.name }))
+      .toString()
     // A fresh random requestId is made on each call, so interpreting the same incident twice gives
     // two distinct ids.
     val invocation = LlmInvocation(
       requestId = UUID.randomUUID().toString(),
       scenario = LlmScenario.FAILURE_DIAGNOSTICS,
       selection = selection,
-      userText = "Explique de forma curta o que provavelmente aconteceu e como distinguir falha temporária de mudança estrutural. " +
-        "Não altere a decisão determinística de repair/rebuild.",
-      systemText = AgentPromptPolicy.systemFor(LlmScenario.FAILURE_DIAGNOSTICS) +
-        "\nA decisão repairDisposition recebida é autoridade do app; você só explica evidências e próximos testes seguros.",
+      userText = questionFor(incident, gaps),
+      systemText = systemTextFor(gaps),
       contextText = input
     )
     // The client's result is returned as is. A Failure is not recorded, so a failed attempt leaves
@@ -104,4 +111,46 @@
       }
     }
   }
+
+  // The error is judged by the envelope's sanitized text, because that is what the model receives.
+  // Versions count as missing when the map is empty or holds only blank values.
+  private fun gapsIn(
+    incident: DiagnosticIncident,
+    envelope: LlmDiagnosticEnvelope,
+    componentVersions: Map<String, String>
+  ): List<EvidenceGap> = listOfNotNull(
+    EvidenceGap.ERROR_TEXT.takeIf { envelope.normalizedError.isNullOrBlank() },
+    EvidenceGap.COMPONENT_VERSIONS.takeIf { componentVersions.values.all { it.isBlank() } },
+    EvidenceGap.RECURRENCE.takeIf { incident.occurrenceCount <= 1 }
+  )
+
+  // The fixed part of the question always comes first; only the closing sentence depends on
+  // whether the failure has recurred.
+  private fun questionFor(incident: DiagnosticIncident, gaps: List<EvidenceGap>): String {
+    val recurrence = if (EvidenceGap.RECURRENCE in gaps) {
+      "O problema ainda não se repetiu: diga o que observar na próxima tentativa."
+    } else {
+      "O problema já ocorreu ${incident.occurrenceCount} vezes: diga se a repetição favorece " +
+        "mudança estrutural ou falha temporária recorrente."
+    }
+    return "Explique de forma curta o que provavelmente aconteceu e como distinguir falha temporária de mudança estrutural. " +
+      "Não altere a decisão determinística de repair/rebuild. " +
+      recurrence
+  }
+
+  // Without gaps the model gets only the scenario policy and the repair authority rule.
+  private fun systemTextFor(gaps: List<EvidenceGap>): String {
+    val rules = AgentPromptPolicy.systemFor(LlmScenario.FAILURE_DIAGNOSTICS) +
+      "\nA decisão repairDisposition recebida é autoridade do app; você só explica evidências e próximos testes seguros."
+    if (gaps.isEmpty()) return rules
+    return rules + "\nEvidências ausentes, que você não deve inventar:" +
+      gaps.joinToString(separator = "") { "\n- ${it.name}: ${it.rule}" }
+  }
 }
+
+/** Evidence an incident may lack, with the rule the LLM receives when it does. */
+private enum class EvidenceGap(val rule: String) {
+  ERROR_TEXT("não há texto de erro; não cite nem deduza uma mensagem."),
+  COMPONENT_VERSIONS("as versões são desconhecidas; não atribua a falha a uma versão específica."),
+  RECURRENCE("não há repetição registrada; não descreva a falha como frequente.")
+}
